Every int column of an xxcep_log row comes back as a plain int, so a null column and a real 0 both read as 0. To handle a row correctly, code that reads it has to call the matching null check and then the getter. Code that wants to pass the value on as a nullable Integer, for example to another bean or a statement parameter, has to repeat this two-step pattern for each column. The row should be able to return each of its five int columns directly as an Integer that is null exactly when the column is null.

Each of the five int columns (logNu, locNu, baiNuIni, baiNuFim, cep) is stored as a primitive with a companion boolean flag. The setter takes an Integer. On null it stores 0 and sets the flag, and otherwise it clears the flag and unboxes the value. Reading follows the same split. getLogNu returns the int, and isLogNuNull returns the flag. The doc comment on getCep already says that callers must check isCepNull to tell a real zero from a null column.

This split is reasonable for storage, but it is awkward to read. Any code that needs the value in nullable form has to write "if the flag is set then null, else the int" itself. It has to do that for every column, and nothing stops it from reading the getter and forgetting the flag. The setters already accept Integer, so the bean takes nullable values in but never gives them back. That asymmetry is the gap.

I want one accessor per int column that returns an Integer. It returns null when the flag is set and the boxed field value otherwise. I will name them getLogNuOrNull, getLocNuOrNull, getBaiNuIniOrNull, getBaiNuFimOrNull and getCepOrNull. Each goes right after the matching isXxxNull method, so every column keeps its getter, flag check, nullable accessor and setter together. That gives five places, one per int column. At the cep place I also correct the getCep doc comment so it points to the new accessor as the alternative to checking isCepNull by hand.

The code suggests one alternative: change the existing getters to return Integer. That would make every caller that assigns getLogNu() to an int or does arithmetic on it auto-unbox the result. It would also change what those getters return for a null column, from 0 to null, and an unboxing caller would then throw. The @Coluna annotations also declare these fields as tipo="int". A reflective mapper probably reads the fields through those annotations, and possibly through the getters too, so the existing getters and fields have to keep their types. Adding new methods leaves all of that alone, and nothing a caller uses today behaves differently.

A second option is a single generic method that takes a column name and looks up the flag. That would push string keys into a bean that is otherwise fully typed, and it would need a switch that can drift out of step with the fields. Five small explicit methods match the file's style, which already spells out every setter and flag check column by column.

The new methods read only the existing flag and field. They do not rebuild the state from the getter, so they always agree with isXxxNull. The body is just a check on the flag followed by Integer.valueOf of the field. I keep the brace style of the surrounding isXxxNull methods, with the opening brace on its own line and tab indentation.

Some examples. After new TabXxcepLog(), initialize has passed null to every setter. So getCep() returns 0, isCepNull() returns true, and getCepOrNull() returns null. After setCep(1310100), getCep() returns 1310100, isCepNull() returns false, and getCepOrNull() returns an Integer equal to 1310100. After setLogNu(0), getLogNu() returns 0 and isLogNuNull() returns false. getLogNuOrNull() returns Integer 0, not null, because an explicit zero is a real value and not a null column.

The eleven-argument constructor is an edge case. It assigns the int fields directly and leaves every flag false, as its own comment notes. A row built that way with cep 0 gives getCepOrNull() as Integer 0, not null. I think that is correct. The new accessors report exactly what the flags say, and the constructor's documented rule still holds: a caller who wants null int columns has to call the Integer setters afterwards. I do not change that constructor. Making it infer null from 0 would silently change what isCepNull returns for existing callers.

Nothing else in the class needs to change. The string columns are already nullable references, so they need no counterpart. The flag fields, setters and initialize stay the same. The comment on logNuNull still holds, because the flag is still set only by setLogNu.

A test should pin down, for each of the five columns, the fresh default row (null), an explicit null through the setter (null), an explicit 0 (Integer 0), and a non-zero value (that value). It should also cover switching back and forth: setCep(5) then setCep(null) must give null, and then setCep(7) must give 7. Finally, it should check the eleven-argument constructor with zeros, where every nullable accessor must return 0, matching the false flags.

@@ -113,6 +113,18 @@
 		return logNuNull;
 	}
 
+	/**
+	 * Returns log_nu as an Integer, or null when the column is null.
+	 */
+	public Integer getLogNuOrNull() 
+	{
+		if(logNuNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.logNu);
+	}
+
 	public void setLogNu(Integer logNu) {
 
 		// Example: setLogNu(null) gives getLogNu() 0 and isLogNuNull() true; setLogNu(7) gives 7
@@ -148,6 +160,18 @@
 		return locNuNull;
 	}
 
+	/**
+	 * Returns loc_nu as an Integer, or null when the column is null.
+	 */
+	public Integer getLocNuOrNull() 
+	{
+		if(locNuNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.locNu);
+	}
+
 	public void setLocNu(Integer locNu) {
 
 		if(locNu==null)
@@ -171,6 +195,18 @@
 		return baiNuIniNull;
 	}
 
+	/**
+	 * Returns bai_nu_ini as an Integer, or null when the column is null.
+	 */
+	public Integer getBaiNuIniOrNull() 
+	{
+		if(baiNuIniNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.baiNuIni);
+	}
+
 	public void setBaiNuIni(Integer baiNuIni) {
 		if(baiNuIni==null)
 		{
@@ -193,6 +229,18 @@
 		return baiNuFimNull;
 	}
 
+	/**
+	 * Returns bai_nu_fim as an Integer, or null when the column is null.
+	 */
+	public Integer getBaiNuFimOrNull() 
+	{
+		if(baiNuFimNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.baiNuFim);
+	}
+
 	public void setBaiNuFim(Integer baiNuFim) {
 
 		if(baiNuFim==null)
@@ -227,7 +275,7 @@
 
 	/**
 	 * Returns 0 both for a real zero and for a null column, so callers must check isCepNull to
-	 * tell them apart.
+	 * tell them apart, or use getCepOrNull to get null for a null column directly.
 	 */
 	public int getCep() {
 		return this.cep;
@@ -238,6 +286,18 @@
 		return cepNull;
 	}
 
+	/**
+	 * Returns cep as an Integer, or null when the column is null.
+	 */
+	public Integer getCepOrNull() 
+	{
+		if(cepNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(this.cep);
+	}
+
 	public void setCep(Integer cep) {
 
 		if(cep==null)
